PullRefreshListLambda accepts any itemCount, including zero or a negative number, and says nothing when it is created. The name also invites passing the number of paged items, which is zero for an empty list. Creating it with a count below one should fail immediately with an IllegalArgumentException that states the received value and what the count means. Valid counts must behave as before.

The constructor of PullRefreshListLambda copies itemCount straight into its field, so zero and negative values pass without comment. The class draws a grid, and this number is the one the grid is built from, not the size of the paged list. A grid with no cells, or a negative number of them, makes no sense. A bad value therefore probably surfaces only once the body is composed, in a stack trace that leads into grid or layout code and not to whoever supplied the number. How exactly it fails there still has to be checked, but the constructor is silent either way.

The mistake is an easy one to make. The constructor takes both an itemCount and a LazyPagingItems, and nothing beside the parameters says they are unrelated. Someone who reads itemCount as the number of paged items passes something that looks fine while the list is filled and turns into zero when it is empty. A message that only said the value is out of range would leave that person puzzled, so I want the text to say which count is meant and that emptyContent is there for an empty list.

I put the check in the constructor because that is where the wrong argument arrives and where the caller is still on the stack. Checking during composition would report the same fact later and further from its cause. Raising a bad value to one would hide the error behind a grid with an odd layout, so I reject that too. Renaming the parameter or the public field would make the meaning clearer, but other code may read the field, so I keep both names and describe the parameter in a constructor comment. The check sits in a small private static method, which keeps the constructor a plain list of assignments.

With itemCount 2 the field holds 2 today, and it still holds 2 afterwards, because the method returns its argument unchanged. With itemCount 0 the present constructor finishes and the field holds 0; under the new lines it throws an IllegalArgumentException whose message contains "but got 0". With -1 the result is the same apart from the number. The boundary is one, which is accepted. The only difference a caller can notice is this earlier exception for counts below one. I leave spacing and the other arguments alone, since nothing in these lines tells me which of their values would be wrong.

A test should construct the class with 1 and confirm that the field reads 1, then with 0 and -1 and confirm that each throws IllegalArgumentException with the received number in the message. It is also worth constructing it with a valid count and a paged list that is empty, to pin down that an empty list is never treated as a bad argument. The check looks only at the int it is given and does not consult the paged items.

@@ -45,11 +45,18 @@
     public final ComposableLambda itemContent;
     public final Function2 emptyContent;
 
+    /**
+     * Creates the content of the box.
+     *
+     * @param itemCount the count the grid is built from, at least one; this is not the number of
+     *                  paged items, which lazyPagingItems reports itself and which may be zero
+     * @throws IllegalArgumentException if itemCount is zero or negative
+     */
     public PullRefreshListLambda(Modifier modifier, int itemCount, CornerRadii outerPadding, float spacing,
                                  Arrangement arrangement, LazyPagingItems lazyPagingItems,
                                  ComposableLambda itemContent, Function2 emptyContent) {
         this.modifier = modifier;
-        this.itemCount = itemCount;
+        this.itemCount = requireGridItemCount(itemCount);
         this.contentPadding = outerPadding;
         this.spacing = spacing;
         this.arrangement = arrangement;
@@ -132,4 +139,19 @@
         return result;
 
     }
+
+    /**
+     * Returns itemCount unchanged when a grid can be built from it. A smaller value is refused
+     * here, while the caller that supplied it is still on the stack, and not during composition.
+     */
+    private static int requireGridItemCount(int itemCount) {
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException(
+                    "PullRefreshListLambda needs an itemCount of at least 1, but got " + itemCount
+                            + ". It is the count the grid is built from, not the number of paged"
+                            + " items; an empty list is covered by emptyContent.");
+        }
+
+        return itemCount;
+    }
 }
